The bitmap monitor reports every exceed and invisible finding on every page. Some pages load such bitmaps on purpose, for example a full-size image viewer, and their repeated issues bury the findings that matter. We need a way to name pages whose findings are not reported, for both kinds or for only one of them, and to undo that later. If nothing remains after leaving those pages out, no issue should be sent. The page name on an issue must belong to a finding it contains. With no pages named, reports stay as they are.

Each detector has its own reporter, and each reporter receives an ArrayList of BitmapInfo. It loops over that whole list and puts one JSON object per entry into the array. Nothing between the first log call and the loop looks at which page an entry comes from. The page name is only read inside the loop, to fill the pageName key. So a page that shows oversized bitmaps deliberately is treated exactly like a page that does so by mistake.

That is a gap in the manager's own job, since this is where findings become issues. An image viewer that decodes a picture at full size is a legitimate case, and its exceed findings are noise. The only configuration offered next to the reporters is addDrawableSizeProvider, which widens what both detectors can inspect. There is no counterpart that narrows what gets reported, so the choice today is between all the findings and stopping the monitor.

I want the exclusion to work per kind. A page may load large bitmaps on purpose and still hold a bitmap in a hidden view by accident, and the second finding is worth keeping. Therefore I keep two sets of page names, exceedIgnoredPages and invisibleIgnoredPages, and each reporter consults only its own. The common case of silencing a page completely is covered by letting both flags of addIgnoredPage default to true.

The other obvious place for the filter is BitmapDetector or the checkers, so that ignored pages are not inspected at all. That would save some work, but it changes classes with a different responsibility, and the checkers decide about a bitmap rather than about reporting policy. Filtering in the reporters keeps the rule beside the code that reads pageName. The price is that views on ignored pages are probably still inspected, which I accept for a small option.

The filter must not touch the incoming list. The comment above exceedBitmapReporter says that the list is the detector's own bitmapInfoList, so calling removeAll on it would alter the detector's state from outside. withoutIgnoredPages uses filterNot, which builds a new list. When the set is empty it returns the same list it was given, so the default configuration makes no copy and the loop runs over the same entries in the same order.

Take an exceed report with two entries, the first with pageName GalleryActivity and the second with pageName HomeActivity. Under the present lines the array gets both entries and the pageName key is GalleryActivity, because the first non-empty name wins. Suppose GalleryActivity is now ignored for the exceed kind. The filtered list holds only the HomeActivity entry, so the array has one element and pageName becomes HomeActivity.

That second value matters as much as the first. If I skipped ignored entries inside the loop but placed the check after the pageName assignment, the issue would be labelled with a page whose findings it does not contain. Filtering before the loop rules this out, because the loop never sees the ignored entries. The comment about where pageName comes from now says that it is the first kept entry.

Now take a list with a single entry on GalleryActivity. Today it produces an issue whose array has one element. With the page ignored the filtered list is empty, and an issue with an empty array would only be a different form of noise. So the reporter logs that all findings are on ignored pages and returns before it creates the JSON object. The invisible reporter does the same with its own set and its own log prefix.

The early return is deliberately narrow. It requires that bitmapList is not empty and that reportList is empty, so it fires only when the filter itself removed everything. If a detector ever passes an empty list, the reporter carries on as it does now. I do not expect that to happen, but whether it can is a question for the detector, and this option should not settle it by accident.

Entries without a page name need a rule too. The loop already allows for empty names, since it checks TextUtils.isEmpty before it uses one. If an empty string could be added to a set, every finding with an empty name would disappear, which nobody would intend. addIgnoredPage therefore refuses an empty name with a log line, and findings without a page name are always reported. Matching is by exact equality with BitmapInfo.pageName, because a prefix or pattern match would make it too easy to silence more than was meant.

There is a subtlety in undoing an exclusion. The comment on stop mentions a dedup history of hash codes, and the filter runs after the detector has handed over its findings. A bitmap found while its page was ignored is probably already in that history, so it may not be reported again after removeIgnoredPage. I state this in the comment of that function instead of reaching into the detector. The ignored pages themselves also survive a stop and a later start, and the comment on stop says so.

The sets are CopyOnWriteArraySet instances. I cannot assume that the code configuring the pages runs on the same thread as the reports, and a plain HashSet could be changed while a reporter is filtering. These sets are written rarely, hold few names and are read on each report, which suits a copy-on-write collection. I declare them ahead of the reporters, so they are initialised before the objects that refer to them.

MemoryPlugin calls start and stop without arguments, and neither signature changes, so those calls compile and behave as before. The keys of the JSON are untouched, so whatever consumes the issues needs no adjustment. I considered marking ignored entries with an extra field and leaving the decision to the receiver. That would alter the reported format, though, and still send all the noise.

A test should pin down five things. With no ignored pages, both entries of the example appear and pageName is GalleryActivity. With GalleryActivity ignored for the exceed kind only, the exceed issue contains just the HomeActivity entry under that name, while an invisible finding on GalleryActivity is still reported. A list made up only of ignored entries yields no issue. The list passed to the reporter has the same size afterwards. Finally, adding an empty name leaves a finding without a page name in the report, and removeIgnoredPage lets new findings on that page through again.

@@ -1,10 +1,11 @@
 /*
  * Wires two BitmapDetector instances into RootViewDetect, one using ExceedBitmapChecker and one
  * using InvisibleBitmapChecker, and turns what they find into JSON issues. Each detector has its
- * own reporter. It builds an object with a type field, the first non-empty page name and a
- * bitmapList array with one entry per BitmapInfo. It then hands an Issue to
- * MemoryManager.memoryPlugin when one is set. Extra size providers go to both detectors, so both
- * inspect the same drawable kinds.
+ * own reporter. It leaves out the findings on pages that are ignored for its kind, then builds an
+ * object with a type field, the first non-empty page name among the rest and a bitmapList array
+ * with one entry per remaining BitmapInfo. It then hands an Issue to MemoryManager.memoryPlugin
+ * when one is set. No Issue is built if every finding was on an ignored page. Extra size providers
+ * go to both detectors, so both inspect the same drawable kinds.
  */
 package com.lordaren.fireeye.memory.bitmap
 
@@ -23,6 +24,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 internal object BitmapDetectorManager {
     private const val TAG = "BitmapDetectorManager"
 
@@ -48,18 +51,32 @@
     private const val KEY_SHOW_TYPE = "showType"
 
     /**
+     * Names of the pages whose findings are not reported, one set per kind of finding. Pages may
+     * be added or removed on another thread while a reporter is reading its set.
+     */
+    private val exceedIgnoredPages: MutableSet<String> = CopyOnWriteArraySet()
+    private val invisibleIgnoredPages: MutableSet<String> = CopyOnWriteArraySet()
+
+    /**
      * Receives the list from the exceed detector's endDetect, which is that detector's own
-     * bitmapInfoList; the whole list is read into JSON before this call returns.
+     * bitmapInfoList, so it is never modified here. Every entry that is not on an ignored page is
+     * read into JSON before this call returns.
      */
     private val exceedBitmapReporter = object : IBitmapReporter {
         override fun report(bitmapList: ArrayList<BitmapInfo>) {
             MLog.i(TAG, "[onBitmapExceed]:exceedBitmapInfo:$bitmapList")
 
+            val reportList = withoutIgnoredPages(bitmapList, exceedIgnoredPages)
+            if (bitmapList.isNotEmpty() && reportList.isEmpty()) {
+                MLog.i(TAG, "[onBitmapExceed]:all findings are on ignored pages.")
+                return
+            }
+
             val json = JSONObject()
             json.put(KEY_TYPE, TYPE_EXCEED_BITMAP)
             val bitmapArray = JSONArray()
-            bitmapList.forEach {
-                // pageName is taken from the first entry with a non-empty name. Later names are
+            reportList.forEach {
+                // pageName is taken from the first kept entry with a non-empty name. Later names are
                 // ignored, and the key is left out if every name is empty.
                 if (!TextUtils.isEmpty(it.pageName) && !json.has(KEY_PAGE_NAME)) {
                     json.put(KEY_PAGE_NAME, it.pageName)
@@ -105,11 +122,17 @@
         override fun report(bitmapList: ArrayList<BitmapInfo>) {
             MLog.i(TAG, "[onInvisibleBitmap]:invisibleBitmapInfo:$bitmapList")
 
+            val reportList = withoutIgnoredPages(bitmapList, invisibleIgnoredPages)
+            if (bitmapList.isNotEmpty() && reportList.isEmpty()) {
+                MLog.i(TAG, "[onInvisibleBitmap]:all findings are on ignored pages.")
+                return
+            }
+
             val json = JSONObject()
             json.put(KEY_TYPE, TYPE_INVISIBLE_BITMAP)
             val bitmapArray = JSONArray()
 
-            bitmapList.forEach {
+            reportList.forEach {
                 if (!TextUtils.isEmpty(it.pageName) && !json.has(KEY_PAGE_NAME)) {
                     json.put(KEY_PAGE_NAME, it.pageName)
                 }
@@ -162,6 +185,57 @@
         invisibleBitmapDetector.addDrawableSizeProvider(drawableSizeChecker)
     }
 
+    /**
+     * Leaves the findings on one page out of the issues, for pages that load such bitmaps on
+     * purpose. The name must equal BitmapInfo.pageName exactly. An empty name is refused, because
+     * findings without a page name are always reported.
+     *
+     * Both kinds are ignored by default. Passing false for a kind does not undo an earlier call
+     * that ignored it; use removeIgnoredPage for that.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addIgnoredPage(
+        pageName: String,
+        ignoreExceed: Boolean = true,
+        ignoreInvisible: Boolean = true
+    ) {
+        if (TextUtils.isEmpty(pageName)) {
+            MLog.i(TAG, "addIgnoredPage: the page name is empty, nothing is ignored.")
+            return
+        }
+        if (ignoreExceed) {
+            exceedIgnoredPages.add(pageName)
+        }
+        if (ignoreInvisible) {
+            invisibleIgnoredPages.add(pageName)
+        }
+    }
+
+    /**
+     * Reports both kinds of finding on the page again. A bitmap that was found while the page was
+     * ignored may stay unreported, because the dedup history can already contain it.
+     */
+    @JvmStatic
+    fun removeIgnoredPage(pageName: String) {
+        exceedIgnoredPages.remove(pageName)
+        invisibleIgnoredPages.remove(pageName)
+    }
+
+    /**
+     * Returns the entries that are not on an ignored page, in their original order. The given list
+     * belongs to a detector, so the entries are filtered into a new list.
+     */
+    private fun withoutIgnoredPages(
+        bitmapList: List<BitmapInfo>,
+        ignoredPages: Set<String>
+    ): List<BitmapInfo> {
+        if (ignoredPages.isEmpty()) {
+            return bitmapList
+        }
+        return bitmapList.filterNot { it.pageName in ignoredPages }
+    }
+
     @JvmStatic
     internal fun start() {
         // start calls stop first, so a restart removes both detectors before adding them again.
@@ -175,7 +249,8 @@
 
     /**
      * Only unregisters the detectors and leaves their collected state alone, so the dedup history
-     * of hash codes carries over across a stop and a later start.
+     * of hash codes carries over across a stop and a later start. The ignored pages carry over in
+     * the same way.
      */
     @JvmStatic
     internal fun stop() {
